The test host can only ever reach the first shown view with a given text or id name. When a screen shows the same label more than once, for instance a "Delete" button in each list row, two fields that share an id in repeated layouts, or an "OK" in a dialog and another below it, a test cannot tap or type into any but the first. It also cannot check how many such views are shown. Tests should be able to pick the second, third or later match, in the same order the host already searches. They should also be able to ask how many views match. Today's calls must behave exactly as before.

Right now find gathers the visible views of the top dialog, or of the top activity when the dialog has none. It returns the first view whose id name equals the target. Failing that, it returns the first TextView whose trimmed text equals the target, ignoring case. If neither matches, it throws "nothing shown is called '...'" with the screen dump. tap and type both go through find, so they can only act on that first match. For a screen with repeated rows, every later copy of a label is out of reach, even though the screen dump shows it plainly.

The cause is that find stops at the first hit and keeps no list of the others. So I want one private place that builds the full ordered list of matches. find, tap and type can then pick an entry by position, and a counting method can report its size.

The order of that list has to keep the present rule: an id name match anywhere wins over a text match. So the list is all id name matches in screen order, followed by all text matches in screen order. A view whose id name and text both equal the target should count only once, as an id match. Otherwise asking for the second "ok" could land on the same view again. The search order within each group is the one collect already gives: depth first, parent before children. I keep the dialog rule unchanged. A showing dialog with visible views hides the activity from the search.

I count from 1 rather than from 0. Tests read "the second Delete" more naturally than index 1, and find(target) can simply become find(target, 1). Under the new lines, n of 1 picks the first id match if there is one, else the first text match. That is exactly what the current loops return, and the empty case throws the same message text. Every existing call to find, tap and type therefore gets what it gets today. That includes the uses that cast find("history_listview") to a ListView and those that tap "menu_button" or "Contact".

I considered another shape: a selector string such as "Delete#2" parsed inside find. It would keep the method count down, but it makes some texts impossible to target, namely labels that really contain "#", and it hides a number inside a string. An int parameter on overloads is plainer and in the style of the file, which already uses small overloads like start(Class) and start(Intent). I also considered scoping the search to a list row. That would need a second target to name the row, and it is more machinery than the need calls for.

For the edge cases: n below 1 is a programming mistake in the test, not a screen state, so it throws IllegalArgumentException rather than an AssertionError with a dump. When some views match but fewer than n, the failure should say how many there were and which number was asked for, and still append screen(). This keeps it distinct from the "nothing shown" message, which I keep as it is for the empty case. The check for a disabled view in tap still runs on whichever view was picked, and type still rejects a non-EditText with "is no text field".

tap's list handling needs no change. It still walks up from the chosen view to the nearest AdapterView, so picking the second "Delete" in a ListView yields that row's position from getPositionForView. For example, take a list of two rows, each holding a TextView "Delete". Today tap("Delete") always leads to performItemClick at position 0. With the new lines tap("Delete", 2) reaches the second row and clicks position 1, while tap("Delete") still clicks position 0. For a second example, take a dialog with one "OK" button whose id name is also "ok", over nothing else. count("ok") gives 1, not 2, because the view is counted only once. find("ok", 2) throws "only 1 shown called 'ok', no number 2".

The count method goes with shows. shows is a substring test on the dump and cannot tell two rows from one. A count that uses the same matching as find lets a test assert "three machines listed" without guessing at the markup. It returns 0 rather than throwing when nothing matches, since asserting absence is a valid use.

What else has to change: the comments. The comment in find that says an id match "wins" now describes the ordering of the list rather than a return, so I reword it where the loops move into the helper, and I add that a double match counts once. type's comment about lookup "as in tap" still holds and moves into the new overload. The Javadoc of find(String) stays true because it is still the first match.

A test of the host should pin down a few things. n of 1 and the plain overloads give the same view. The id-before-text order holds across the two groups. A view matching both ways is not counted twice. The two failure messages differ as described. And tap with n greater than 1 inside a ListView clicks the right position.

@@ -139,7 +139,15 @@
 
 	/** Taps the shown view whose text or id name is the given one; a list row taps its item. */
 	public AppHost tap(String target) {
-		View view = find(target);
+		return tap(target, 1);
+	}
+
+	/**
+	 * Taps the nth (counted from 1) shown view whose text or id name is the given one, in the
+	 * order of find; a list row taps its item.
+	 */
+	public AppHost tap(String target, int n) {
+		View view = find(target, n);
 		// A disabled view fails before any click is made.
 		if (!view.isEnabled())
 			throw new AssertionError(target + " is disabled\n" + screen());
@@ -164,9 +172,14 @@
 	}
 
 	public AppHost type(String id, String text) {
+		return type(id, 1, text);
+	}
+
+	/** Types into the nth (counted from 1) shown view with that id name or text, in the order of find. */
+	public AppHost type(String id, int n, String text) {
 		// Fields are looked up by id name or shown text, as in tap. setText fires the field's
 		// TextWatchers, and settle lets the app react.
-		View view = find(id);
+		View view = find(id, n);
 		if (!(view instanceof EditText))
 			throw new AssertionError(id + " is no text field");
 		((EditText) view).setText(text);
@@ -289,6 +302,26 @@
 
 	/** The shown view with that text or id name, the top dialog's first. */
 	public View find(String target) {
+		return find(target, 1);
+	}
+
+	/**
+	 * The nth (counted from 1) shown view with that text or id name: all id name matches come
+	 * first, then the text matches, each group in screen order.
+	 */
+	public View find(String target, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("views are counted from 1, not " + n);
+		List<View> found = matches(target);
+		if (found.isEmpty())
+			throw new AssertionError("nothing shown is called '" + target + "'\n" + screen());
+		if (found.size() < n)
+			throw new AssertionError("only " + found.size() + " shown called '" + target + "', no number " + n + "\n"
+					+ screen());
+		return found.get(n - 1);
+	}
+
+	private List<View> matches(String target) {
 		List<View> views = new ArrayList<View>();
 		Dialog dialog = topDialog();
 		// A showing dialog hides the activity from the search. The activity's views are searched
@@ -297,15 +330,18 @@
 			collect(dialog.getWindow().getDecorView(), views);
 		if (views.isEmpty() && top() != null)
 			collect(top().getWindow().getDecorView(), views);
-		// An id name match anywhere wins over a text match. Text matches ignore case and
-		// surrounding spaces, so "ok" finds a view whose text is "OK ".
+		// Id name matches anywhere come before text matches, and a view matching both ways counts
+		// once, as an id match. Text matches ignore case and surrounding spaces, so "ok" finds a
+		// view whose text is "OK ".
+		List<View> found = new ArrayList<View>();
 		for (View view : views)
 			if (target.equals(idName(view)))
-				return view;
+				found.add(view);
 		for (View view : views)
-			if (view instanceof TextView && target.equalsIgnoreCase(((TextView) view).getText().toString().trim()))
-				return view;
-		throw new AssertionError("nothing shown is called '" + target + "'\n" + screen());
+			if (view instanceof TextView && !found.contains(view)
+					&& target.equalsIgnoreCase(((TextView) view).getText().toString().trim()))
+				found.add(view);
+		return found;
 	}
 
 	/**
@@ -314,6 +350,11 @@
 	 */
 	public boolean shows(String text) {
 		return screen().contains(text);
+	}
+
+	/** How many shown views have that text or id name, counted as find counts them; 0 when none. */
+	public int count(String target) {
+		return matches(target).size();
 	}
 
 	/** The screen as text: the activity, the top dialog, and each shown text or field. */
